Setting a different record binder on an existing data record view leaves the view half switched. The view holds the new record, but the header, register area and footer on screen still belong to the old one, the style class still names the old record's type, and problems raised for the old record stay attributed to the view. A user could read or edit the wrong record. After the switch, everything the view shows and reports should belong to the new record. Setting the same binder again should change nothing, and a disposed view must stay empty.

The setter for the record binder does one thing today: it assigns the field. Everything else that depends on the record is fixed in the constructor. The header gets the binder passed to it, the register view gets that binder's registerObservable(), the footer gets the binder again, and the style class comes from the binder's type property. None of this is looked at again once the constructor has finished.

So after setRecordBinder the view disagrees with itself. The field refers to the new record, while the three child views were built from the old one. It is worse than a stale picture, because the register view also goes back to its container and asks for the record binder, not only for the register binder it was handed. Its data word field takes its model from the container's record at creation, and other code in that class probably reads the container's record later. After a switch, one register view could then combine the old register with the new record.

Take two records whose types print as NOP and WRITE. A view built for the first has the style classes command and nop, and three children for the NOP record. Calling setRecordBinder with the second leaves the style classes at command and nop and leaves the same three children in place; only the field changes. With the new setter the style classes become command and write, and the child list holds a new header, register view and footer, in that order, all built from the WRITE record.

One option is to drop the setter, but it is public and other code may call it, so it has to stay and do what its name promises. Another is to push the new binder into each child view. That would need a setter on the header, the register view and the footer, and the register view takes its binder and sets up its controls when it is created, so rebinding it in place would be a much larger job. Rebuilding the children uses only constructors this class already calls, with the same arguments, so a switched view ends up put together the same way as a fresh one.

To avoid two copies of that assembly, I move it into createChildViews, which both the constructor and the setter call. The sequence is the same as before: header, register view, footer, each added to the child list right after it is created. The constructor assigns expandableView and recordBinder before the call, which matters because the register view receives this and queries the container while it is being built. The focusItem call stays in the constructor, after the children exist.

Releasing the old children is the mirror image, and dispose already contains the right steps: drop the header, dispose and release the register view, dispose and release the footer, then clear the problems attributed to this view. I move those into disposeChildViews and have dispose call it before clearing the child list, so disposal does the same work in the same order. The setter needs the problem clearing as much as dispose does, since otherwise a complaint about the old record would remain attached to a view that now shows another.

The order inside the setter is deliberate. The old children are disposed while the recordBinder field still holds the old record, because the register view's dispose may ask its container for the record in order to detach from it. I have not confirmed that it does, but if the field changed first, such a cleanup would be aimed at the wrong record. Problems are also cleared before the new children are created, so anything their validation raises during creation is not wiped straight afterwards.

The style class needs a little memory. The type of the old record could have changed since the view was built, so working the name out again from the old binder at switch time might give a name that was never added. I keep the name that was added in typeStyleClass and remove exactly that. Removal from the list takes out one occurrence, so even if a type happened to be called command, one command entry would remain for the base style.

There are two cases where the setter must not rebuild. If the binder is the one already held, there is nothing to switch, and rebuilding would throw away the controls and whatever the user is typing, so it returns at once. If the view has been disposed, headerView is null, and creating children would bring controls back into a view that has been cleaned up. In that case it only stores the binder, which is what the setter does today.

Dispose clears the child list through BootUtils.runAndWait and not directly, so I follow that for the switch and do the style class change, the clearing and the rebuilding inside a single call. Nothing on the interface thread then gets to see an empty view between the two steps. This relies on runAndWait being usable from the interface thread as well, which dispose probably relies on already; it is worth checking before this goes in.

Callers will notice one thing: getRegisterView and getFooter hand out different objects after a switch, and the earlier ones are disposed. Anyone who stored the register view would be holding a dead one, so I say so in the comment on that getter and on the setter. The setter does not request focus itself, because changing the record is not necessarily something the user did in this view. The register view does call focusItem through the expandable view somewhere, so whether focus moves anyway still has to be checked.

A test should build a view for one record, set a second record of another type, and check that the style class follows, that there are exactly three children in the order header, register, footer, and that getRegisterView and getFooter return new instances. It should check that problems attributed to the view before the switch are gone. Two more cases belong with it: setting the same binder keeps the same child instances, and setting a binder after dispose leaves the child list empty. It needs a running JavaFX toolkit, since real controls are created.

@@ -28,6 +28,9 @@
 	/** the footer view */
 	private @Nullable DCFCommandFooterView footerView;
 	
+	/** the style class added for the type of the current record */
+	private String typeStyleClass;
+	
 	/**
 	 * Creates a new data record view.
 	 * 
@@ -41,27 +44,41 @@
 		getStyleClass().add("command"); //$NON-NLS-1$
 		// Adds a style class named after the lower-cased record type, so each type can be styled
 		// on its own.
-		getStyleClass().add(recordBinder.getTypeProperty().get().toString().toLowerCase());
+		typeStyleClass = toTypeStyleClass(recordBinder);
+		getStyleClass().add(typeStyleClass);
 		this.expandableView = (expandableView);
 		this.recordBinder = recordBinder;
-		// Children are added as header, register and footer, and this is their order in the child
-		// list.
-		headerView = new DataRecordHeaderView(recordBinder, expandableView);
-		getChildren().add(headerView);
-		registerView = new RecordRegisterView(recordBinder.registerObservable(), this);
-		getChildren().add(registerView);
-		footerView = new DCFCommandFooterView(recordBinder, expandableView);
-		getChildren().add(footerView);
+		createChildViews();
 		// Called only after all three child views exist.
 		expandableView.focusItem();
 	}
 	
 	/**
+	 * Sets the record shown by this view. The child views are replaced by new ones for that
+	 * record, unless it is already the current one or this view has been disposed.
+	 * 
 	 * @param recordBinder
 	 *            the recordBinder to set
 	 */
 	public void setRecordBinder(DCFRecordBinder recordBinder) {
+		if (recordBinder == this.recordBinder) {
+			return;
+		}
+		if (headerView == null) {
+			// A disposed view has no child views and must not get new ones.
+			this.recordBinder = recordBinder;
+			return;
+		}
+		// The old child views are disposed while this view still refers to their record.
+		disposeChildViews();
 		this.recordBinder = recordBinder;
+		BootUtils.runAndWait(() -> {
+			getStyleClass().remove(typeStyleClass);
+			typeStyleClass = toTypeStyleClass(recordBinder);
+			getStyleClass().add(typeStyleClass);
+			getChildren().clear();
+			createChildViews();
+		});
 	}
 	
 	/**
@@ -79,7 +96,7 @@
 	}
 	
 	/**
-	 * Gets the register view.
+	 * Gets the register view. It is disposed and replaced when another record binder is set.
 	 *
 	 * @return the register view
 	 */
@@ -93,10 +110,30 @@
 	}
 	
 	/**
-	 * Disposes data record view. Null any reference and remove children view
+	 * Gets the style class for the type of a record.
 	 */
-	@Override
-	public void dispose() {
+	private static String toTypeStyleClass(DCFRecordBinder recordBinder) {
+		return recordBinder.getTypeProperty().get().toString().toLowerCase();
+	}
+	
+	/**
+	 * Creates the child views for the current record binder.
+	 */
+	private void createChildViews() {
+		// Children are added as header, register and footer, and this is their order in the child
+		// list.
+		headerView = new DataRecordHeaderView(recordBinder, expandableView);
+		getChildren().add(headerView);
+		registerView = new RecordRegisterView(recordBinder.registerObservable(), this);
+		getChildren().add(registerView);
+		footerView = new DCFCommandFooterView(recordBinder, expandableView);
+		getChildren().add(footerView);
+	}
+	
+	/**
+	 * Releases the child views and their problems. The child list itself is left to the caller.
+	 */
+	private void disposeChildViews() {
 		// The header is only dropped here. The register and footer views are disposed before being
 		// released.
 		this.headerView = null;
@@ -108,8 +145,16 @@
 			footerView.dispose();
 			footerView = null;
 		}
-		// Removes problems attributed to this record view, so they do not remain after it is gone.
+		// Removes problems attributed to this record view, so they do not outlive the record shown.
 		DCFController.getInstance().getProblemsManager().clearProblems(this);
+	}
+	
+	/**
+	 * Disposes data record view. Null any reference and remove children view
+	 */
+	@Override
+	public void dispose() {
+		disposeChildViews();
 		// The child list is cleared through BootUtils.runAndWait instead of directly.
 		BootUtils.runAndWait(() -> {
 			getChildren().clear();
